Bright region detection can only run with one fixed tuning. The brightness cut-off, the distance a region must keep from the edge and the cap of 30 regions are fixed numbers, while the minimum region size and the clearing margin exist but stay at zero because nothing outside can change them. Dim scenes, small frames and effects that want only a few points are therefore poorly served.

Let callers read and adjust all five on a finder, and reject values that make no sense. A finder nobody adjusts must behave exactly as it does today.

The finder makes its decisions with a handful of numbers, and none of them can be reached by the code that uses it. Two of them, minSize and margin, are already fields, but they are private ints with no initial value, so they sit at zero. The others are literals: 200 for a bright channel, 8 for the distance from the edge and 30 for the number of regions. The need comes from that mix of half-finished settings and hard numbers.

The idle fields are the clearest sign that tuning was always meant to happen. The width check compares against minSize with a strict greater-than, so with zero it accepts a region one cell wide. A check that can never reject a real region does no work. Giving minSize and margin a way in finishes something the class already has, and the literals deserve the same treatment because they shape the result just as much.

I want the settings on the finder itself and not as extra parameters on findRegions and buildMask. ContourPointFilter creates the finder with a no-argument constructor, keeps it in a field and calls both methods with their present argument lists. Longer signatures would need overloads to keep those calls compiling, and five loose ints in a row are easy to swap by mistake. Plain getters and setters, with the current numbers as initial values, leave those calls alone.

The initial values therefore carry the compatibility promise. The edge inset starts at 8, the region limit at 30 and the brightness threshold at 200, while minSize and margin keep their implicit zero. Each comparison keeps its operator and only swaps the literal for the field. A finder that nobody adjusts evaluates the same conditions on the same numbers, so it produces the same mask and the same regions.

For brightness, take an opaque pixel with 180 in every colour channel, 0xFFB4B4B4. Swapping red and blue does not alter it. Today 180 > 200 is false, so the cell is dark whatever the caller would prefer. With the threshold set to 150 the three colour tests become 180 > 150 and the alpha test is 255 > 200, so the cell turns bright. With the default of 200 it stays dark, as now.

The fourth test in that expression looks at alpha, and I leave it at 200 on purpose. Alpha says how opaque a pixel is, not how bright. If one setting moved both, a caller lowering it for a dim scene would also start accepting half-transparent pixels. The same grey with alpha 150 must remain dark at threshold 150 or at any other threshold. A short comment beside the expression should say so, because otherwise the lone literal looks like an oversight.

The edge rule works on the centre of a region in mask cells. Take a mask 64 cells wide and 36 high with a region centred at x 6, y 18. Today 6 >= 8 fails and the region is dropped. With an inset of 4 the four comparisons are 6 >= 4, 18 >= 4, 6 <= 60 and 18 <= 32, so it passes and goes on to the size check. An inset of 0 turns the rule off, which is a reasonable thing to ask for.

Small masks show why the inset matters. If a mask is 12 cells high, the present rule needs y >= 8 and y <= 4 at the same time, which no centre can satisfy, so nothing is ever reported. I don't want to scale the inset automatically, because that would alter results for existing callers. Being able to lower it is enough, and the choice stays with whoever knows the mask size.

The region limit appears three times today: as the array length, as the bound of the loop that fills the array with null, and in the check that ends the scan. If only one of them moved, the scan could write past the array or stop too early. I take the setting once, when the array is created, and let the other two use the array's own length. They then cannot disagree, even if the setting changes while a scan is running.

As an example, suppose a mask yields three acceptable regions. Today the result array has 30 slots, three filled and 27 null. With a limit of 2 the array has two slots, both filled, and the scan returns as soon as the second is stored. The third region is never looked at. That also saves work for an effect that only needs a couple of points. The array length is something a caller will notice, but only one who has asked for a different limit.

Values need checking at the point where they are set. A limit of 0 would create an empty array, and the first accepted region would then fail with an index error far from the cause, so the smallest limit is 1. A negative minimum size or inset means nothing. Brightness belongs in 0 to 255; since the comparison is strict, 255 simply selects no pixel, which is harmless and consistent. One small private range check covers all five setters.

The margin needs an upper bound as well. It is applied on both sides of a region when that region is cleared, so it gets doubled, and a huge value would overflow into a negative width and probably clear nothing at all. Capping it at a quarter of the int range keeps the arithmetic safe and is far beyond any real mask. Negative margins are refused too, since they would leave part of a found region in place to be found again.

Units need to be stated, because a caller could easily guess wrong. The reported coordinates are divided by scale just before a region is stored, but the size and edge checks run before that, on mask cells. So a minimum size of 5 means more than five cells, not five view units, and a region exactly five cells wide is dropped. Comments on the setters should carry both facts. I add no locking: the finder already keeps its scale as ordinary mutable state, and these settings follow the same pattern.

Tests should first pin the defaults: the grey of 180 stays dark, a centre at x 6 is skipped and the result has 30 slots. Then each setting gets a case on both sides of its boundary: a channel equal to the threshold and one above it, a centre exactly at the inset and one cell nearer the edge, a region equal to the minimum size and one larger, and a limit lower than the number of regions. Last come the refusals: a limit of 0, a threshold of 256 and a negative margin should each throw and leave the earlier value in place.

@@ -14,6 +14,12 @@
 
     private int minSize;
     private int margin;
+    // Distance in mask cells that a region's centre must keep from the mask edge
+    private int edgeInset = 8;
+    // Length of the array returned by findRegions
+    private int maxRegions = 30;
+    // Colour channels above this value count as bright
+    private int brightnessThreshold = 200;
     private float scale = 1.0F;
 
     private final Rect2 growRegion(
@@ -116,9 +122,9 @@
                 (int) point2D.getX(),
                 (int) point2D.getY()
         );
-        Rect2[] rect2 = new Rect2[30];
+        Rect2[] rect2 = new Rect2[maxRegions];
         int index = 0;
-        while (index < 30) {
+        while (index < rect2.length) {
             rect2[index] = null;
             index++;
         }
@@ -148,10 +154,10 @@
                     );
                     // Regions centred too close to the edge are skipped
                     Point2 centerPointA = region.getCenter();
-                    boolean inBounds = centerPointA.getX() >= 8
-                            && centerPointA.getY() >= 8
-                            && centerPointA.getX() <= size.getWidth() - 8
-                            && centerPointA.getY() <= size.getHeight() - 8;
+                    boolean inBounds = centerPointA.getX() >= edgeInset
+                            && centerPointA.getY() >= edgeInset
+                            && centerPointA.getX() <= size.getWidth() - edgeInset
+                            && centerPointA.getY() <= size.getHeight() - edgeInset;
 
                     if (inBounds
                             && region.getSize().getWidth() > minSize
@@ -162,7 +168,7 @@
                         region.setHeight((int) (region.getHeight() / scale));
 
                         rect2[count] = region;
-                        if (++count >= 30) {
+                        if (++count >= rect2.length) {
                             return new Pair<>(
                                     rect2,
                                     false
@@ -178,6 +184,65 @@
                 rect2,
                 false
         );
+    }
+
+    public final int getMinSize() {
+        return minSize;
+    }
+
+    // Regions must be wider and taller than this to be reported.
+    // Measured in mask cells, before regions are scaled to the view.
+    public final void setMinSize(int i) {
+        minSize = requireInRange(i, 0, Integer.MAX_VALUE);
+    }
+
+    public final int getMargin() {
+        return margin;
+    }
+
+    // Extra mask cells cleared on every side of a region once it is found.
+    // Capped because the margin is doubled when it is applied.
+    public final void setMargin(int i) {
+        margin = requireInRange(i, 0, Integer.MAX_VALUE / 4);
+    }
+
+    public final int getEdgeInset() {
+        return edgeInset;
+    }
+
+    // Regions centred closer than this to the mask edge are skipped.
+    // Measured in mask cells, 0 accepts regions anywhere.
+    public final void setEdgeInset(int i) {
+        edgeInset = requireInRange(i, 0, Integer.MAX_VALUE);
+    }
+
+    public final int getMaxRegions() {
+        return maxRegions;
+    }
+
+    // The scan stops once this many regions are found.
+    // Unused slots of the returned array stay null.
+    public final void setMaxRegions(int i) {
+        maxRegions = requireInRange(i, 1, Integer.MAX_VALUE);
+    }
+
+    public final int getBrightnessThreshold() {
+        return brightnessThreshold;
+    }
+
+    // Red, green and blue must all be above this for a pixel to be bright,
+    // so 255 selects nothing. Takes effect with the next buildMask call.
+    public final void setBrightnessThreshold(int i) {
+        brightnessThreshold = requireInRange(i, 0, 255);
+    }
+
+    private static int requireInRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    value + " is not between " + min + " and " + max
+            );
+        }
+        return value;
     }
 
     public final boolean extendBounds(
@@ -308,9 +373,10 @@
                         int tempIdx = invertedY * maskWidth + x;
                         temp[tempIdx] = argb;
 
-                        boolean isBright = (argb >> 16 & 0xFF) > 200
-                                && (argb >> 8 & 0xFF) > 200
-                                && (argb & 0xFF) > 200
+                        // Alpha is opacity, not brightness, so its limit is fixed
+                        boolean isBright = (argb >> 16 & 0xFF) > brightnessThreshold
+                                && (argb >> 8 & 0xFF) > brightnessThreshold
+                                && (argb & 0xFF) > brightnessThreshold
                                 && (argb >>> 24 > 200);
 
                         result[invertedY][x] = isBright;
